The mailbox tests only look at the first entry of a search result. They never confirm that nick and zo were actually stored, or that olga, who had no password, was left out. Only the first password is checked for being hashed. After the delete there is only a count, not which mailboxes remain. For an emailOk customer, the tests confirm that a search for pete and quin succeeds, but not what it returns. The tests should check the full set of mailbox names and the hashing of every password, so that a wrong or partial result fails them.

Today the first test adds four entries. It checks that olga comes back under emptyData and that the count is 3. Then it searches with an empty filter and asserts two things about the first element of data: the username is "mary@" plus the domain, and the password starts with "{SSHA512}". Nothing else in that array is examined. A search that returned mary three times, or mary plus olga, would still pass, as long as the count endpoint said 3. After nick is deleted, the only checks are a count of 2 and a 104 for a search on nick. Which two mailboxes survived is never confirmed.

The second test creates a customer with emailOk set and adds pete through the key-checked user server and quin through userService.html. It then only asserts that searches for each return "4". That code says the search succeeded. It says nothing about whether the record is the right user in the right domain, or whether the password was stored hashed on that path too.

I want two small helpers next to email(). The first, usernames, turns a search data array into a sorted list of username strings. Whole-set comparisons then do not depend on the order the server returns. The second, assertHashedPasswords, walks every element and asserts two things: the password starts with "{SSHA512}", and it is not one of the plain texts that were sent. The existing data[0] assertions stay as they are, so nothing already checked is loosened. The new checks sit beside them.

I could have extended the inline style and added data.getJSONObject(1) and (2) assertions. That repeats the index-by-index pattern, bakes in an ordering the server probably does not promise, and gets clumsy for the second test. Sorting and comparing against Arrays.asList states the whole expected result in one line. Sorting is safe because "mary@", "nick@" and "zo@" already sort alphabetically, so the expected lists read naturally.

Here is an example with the first search. The present lines accept any data array whose first element is mary with a hashed password. The new lines require usernames(data) to equal [mary@d, nick@d, zo@d], where d is the unique domain, and require none of the three passwords to equal pw1, pw2 or pw3. After deleting nick, a fresh empty-filter search must return "4" and exactly [mary@d, zo@d]. Under the present lines, a delete that removed mary instead of nick would still give a count of 2, and only the 104 check on nick would catch it. Under the new lines it fails.

There is one more edge around the failing mail host. The comment says the failed add for lena leaves no mailbox behind, and only a search for lena confirms it. I add a count check of 2 after the password is restored. That pins down that the domain holds just mary and zo and nothing half-created. The existing 104 check remains.

For the emailOk customer, each search result is kept in a JSONObject rather than read inline. Its returnMsg must still be "4". Its data must hold exactly one username, "pete@" or "quin@" plus the domain, and its password must be hashed and not equal "pw". A final count of 2 for that domain confirms that each path added exactly one mailbox. I am assuming that a filtered search returns its match under data in the same shape as the empty-filter search, which is probably so given how the first test reads it.

The new helpers need java.util.ArrayList, Arrays, Collections and List, plus a static import of assertFalse. They use the JSONArray methods size() and getJSONObject, only the latter already used in the file, together with getString. Generics are written out explicitly to match the file's plain style. The email() helper, its quoting rule and every existing assertion stay unchanged.

@@ -7,7 +7,13 @@
 package net.ralrivel.edupass.manager.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.ralrivel.edupass.manager.util.PropertyUtil;
 import net.sf.json.JSONArray;
@@ -26,6 +32,31 @@
 				+ "',domain:'" + domain + "',data:" + data + "}");
 	}
 
+	/**
+	 * Collects the usernames of a search result in sorted order, so that checks on the whole set do
+	 * not depend on the order the server returns them in.
+	 */
+	private List<String> usernames(JSONArray data) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			names.add(data.getJSONObject(i).getString("username"));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Asserts that every password in a search result is an {SSHA512} hash and that none of them is
+	 * one of the given plain texts.
+	 */
+	private void assertHashedPasswords(JSONArray data, String... plain) {
+		for (int i = 0; i < data.size(); i++) {
+			String password = data.getJSONObject(i).getString("password");
+			assertTrue(password, password.startsWith("{SSHA512}"));
+			assertFalse(password, Arrays.asList(plain).contains(password));
+		}
+	}
+
 	@Test
 	public void mailboxesAreAddedWithEncodedPasswordsCountedSearchedAndDeleted() throws Exception {
 		String domain = unique("m") + ".example";
@@ -42,8 +73,13 @@
 		// not as the plain text that was sent.
 		assertEquals("mary@" + domain, data.getJSONObject(0).get("username"));
 		assertTrue(data.getJSONObject(0).getString("password").startsWith("{SSHA512}"));
+		assertEquals(Arrays.asList("mary@" + domain, "nick@" + domain, "zo@" + domain), usernames(data));
+		assertHashedPasswords(data, "pw1", "pw2", "pw3");
 		assertEquals("3", email("edupass", "edupass-key", domain, "delete", "[{username:'nick'}]").get("returnMsg"));
 		assertEquals(2, email("edupass", "edupass-key", domain, "count", "{}").get("userCount"));
+		JSONObject left = email("edupass", "edupass-key", domain, "search", "{}");
+		assertEquals("4", left.get("returnMsg"));
+		assertEquals(Arrays.asList("mary@" + domain, "zo@" + domain), usernames(left.getJSONArray("data")));
 		assertEquals("104", email("edupass", "edupass-key", domain, "search", "{username:'nick'}").get("returnMsg"));
 		// A single object where an array is expected is refused with 410.
 		assertEquals("410", email("edupass", "edupass-key", domain, "add", "{username:'x',password:'pw',status:1}").get("returnMsg"));
@@ -59,6 +95,7 @@
 		}
 		// The failed add leaves no mailbox for lena behind.
 		assertEquals("104", email("edupass", "edupass-key", domain, "search", "{username:'lena'}").get("returnMsg"));
+		assertEquals(2, email("edupass", "edupass-key", domain, "count", "{}").get("userCount"));
 	}
 
 	@Test
@@ -75,7 +112,14 @@
 				+ "',data:[{username:'pete',password:'pw',status:1}]}");
 		postJson("/userService.html", "{method:'add',customer:'" + name + "',domain:'" + domain
 				+ "',data:[{username:'quin',password:'pw',status:1}]}");
-		assertEquals("4", email(name, "mk", domain, "search", "{username:'pete'}").get("returnMsg"));
-		assertEquals("4", email(name, "mk", domain, "search", "{username:'quin'}").get("returnMsg"));
+		JSONObject pete = email(name, "mk", domain, "search", "{username:'pete'}");
+		assertEquals("4", pete.get("returnMsg"));
+		assertEquals(Arrays.asList("pete@" + domain), usernames(pete.getJSONArray("data")));
+		assertHashedPasswords(pete.getJSONArray("data"), "pw");
+		JSONObject quin = email(name, "mk", domain, "search", "{username:'quin'}");
+		assertEquals("4", quin.get("returnMsg"));
+		assertEquals(Arrays.asList("quin@" + domain), usernames(quin.getJSONArray("data")));
+		assertHashedPasswords(quin.getJSONArray("data"), "pw");
+		assertEquals(2, email(name, "mk", domain, "count", "{}").get("userCount"));
 	}
 }
